In the item selection step, the empty-field error on a complex item's additional context outlives its cause. If the user submits without context, deselects the item and selects it again, the old error is back before they submit again. Deselecting an item, or resetting the view, should also drop its error, and a later submit should show it again if the field is still empty. Separately, context made only of spaces or line breaks passes validation. It should count as missing, and typing only whitespace should not dismiss the error. Otherwise users see misleading errors and agents receive empty explanations.

The error on the additional context field has only one way to go away today. When validateItemRow rejects a row, it sets the error on itemAddtionalContextTextInputLayout and attaches an anonymous TextWatcher to the edit text. That watcher sets isErrorEnabled to false and removes itself, but only when afterTextChanged receives text that is not empty. Nothing else in this logic takes the error down.

Deselecting a row is the case this misses. The click listener calls setText("") on the edit text when the checkbox is no longer checked, which does notify the watcher, but with an empty string. The condition !s.isNullOrEmpty() is then false, so the error stays set and the watcher stays attached. The user does not notice at that moment, because the text box of a complex item goes to View.GONE. When the item is selected again, the box returns to View.VISIBLE with the old error still on it.

Take a checked complex item with the text "". Validation returns false and shows the error. The user deselects the item, and under the present lines the error is still set. The user selects it again and is told off about a field they have only just reopened. With the new behaviour, the deselecting click clears the error and detaches the watcher, so the reopened field is clean. If the user then submits with the field still empty, the error is set again with a fresh watcher.

The second weakness is in the same check. The row is rejected only if additionalContext.text!!.isEmpty() holds, so a text of three spaces is accepted as context, although it tells nobody anything. The watcher has the matching gap: a single space typed into a field with an error is not empty, so the error disappears. With isBlank() in the check, "   " makes validateItemRow return false, while "broken lid" still returns true.

Both conditions have to move together. If only validation used the blank test, typing a space would hide the error, and the next submit would bring it back for what looks to the user like the same input. Using isNullOrBlank() in the watcher means the error disappears exactly when the text would pass validation. For a field with an error, " " keeps the error and " a" removes it.

To clear the error from the click listener, I need to reach the watcher that belongs to the row. The anonymous object cannot be reached from there, because validateItemRow keeps no reference to it. I therefore give the watcher a name, ContextErrorWatcher, and let it own a clearError function that detaches it, turns the error off and forgets it. Typing, deselecting and resetting then all use the same function, so they cannot drift apart.

The attached watchers are kept in contextErrorWatchers, keyed by the edit text. The key has to be the view and not the binding, because the click listener and validateSubmit each call ViewFlowCheckedItemBinding.bind on the row and so work with different binding objects over the same views. The edit text is one of the views both sides share, and views compare by identity, which is what this lookup needs.

A smaller fix would be to set isErrorEnabled to false in the click listener and leave the rest alone. That breaks the present bookkeeping: watcherAttached is derived from the layout's error being non-null, so once the error is cleared by another route, the old watcher is still attached while the next validation believes there is none. A second watcher would be added each time the user repeats the cycle. The map records attachment directly, so the question of whether a watcher exists no longer depends on what the layout displays.

Repeated submits must still not stack watchers. If the same empty row is validated twice in a row, the second pass sets the message again, finds the edit text in contextErrorWatchers and attaches nothing. Setting the message on every pass is worth keeping, since the text can come from the "validationErrorEmptyField" entry of the map passed to that particular call. Choosing between that entry and the bundled string is a separate matter, which I leave as it is.

Holding watchers in a field means that reset has to release them. Each watcher refers to a row binding, and the type binder calls reset on this view, probably so that the view can take on other data. Without a cleanup the map would keep old rows alive. I call clearError on each watcher before the three super resets. That loop has to walk over a copy, because clearError removes its own entry from the map. The init block calls reset as well, so the map has to be declared above it; at that point the map is empty and the loop does nothing.

Rows without an outstanding error should notice nothing. For a simple item, or a complex one that has never failed validation, the lookup in the click listener gives null and the safe call skips clearError. The typed text is still dropped on deselection, as it is now. An unchecked row also still passes validation whatever its field contains, because the isChecked part of the condition is untouched.

Tests should pin down the sequence of submit, deselect and reselect on a complex item with empty text, and assert that the layout's error is null after the reselect. They should then submit again and expect false with the error back. Another case should cover "   " and "\n" as invalid, and check that typing a space leaves the error while typing a letter removes it. A last case should reset the view with an error outstanding and check that the error is gone. The public functions keep their signatures, so the type binder needs no adjustment; the only result that differs for it is that validateSubmit returns false for whitespace-only context.

@@ -28,6 +28,12 @@
     private val buttonsContainer = view.findViewById<LinearLayout>(R.id.ll_buttons_container)
 
     /**
+     * Watchers of the rows that currently show an additional context error, keyed by the text
+     * field they are attached to.
+     */
+    private val contextErrorWatchers = mutableMapOf<View, ContextErrorWatcher>()
+
+    /**
      * The clicked view must be a row from the checked-item layout, and its checkbox tag must be an
      * Item, or the cast fails.
      */
@@ -55,8 +61,10 @@
                 if (isChecked) View.VISIBLE else View.GONE
         }
 
-        // Reset the additional text field if the item is deselected
+        // Reset the additional text field and its error if the item is deselected
         if (!checkedItem.isChecked) {
+            // An error from an earlier submit must not reappear when the item is selected again.
+            contextErrorWatchers[itemRowBinding.itemAddtionalContextEditText]?.clearError()
             // Text typed for an item is dropped when that item is deselected.
             itemRowBinding.itemAddtionalContextEditText.setText("")
         }
@@ -95,6 +103,8 @@
     }
 
     override fun reset() {
+        // Iterates over a copy, since clearing an error removes its watcher from the map.
+        contextErrorWatchers.values.toList().forEach { it.clearError() }
         super<FlowCoreView>.reset()
         super<FlowBodyView>.reset()
         super<FlowActionView>.reset()
@@ -153,7 +163,8 @@
      *
      * @param itemRowBinding  the item row view that is to be validated
      * @param placeholderTextReplacement the mapping used to replace the text that can be replaced at runtime
-     * @return False if the row is checked, complex and has no additional context added, otherwise true.
+     * @return False if the row is checked, complex and its additional context is empty or consists
+     * only of whitespace, otherwise true.
      */
     private fun validateItemRow(
         itemRowBinding: ViewFlowCheckedItemBinding,
@@ -166,9 +177,9 @@
         // Rows whose tag is not an Item always pass.
         val probablyItem = checkedItem.tag
 
-        // Validate if item contains any text as additional context.
+        // Validate if item contains any text other than whitespace as additional context.
         if (checkedItem.isChecked && probablyItem is Item && probablyItem.isComplexItem &&
-            additionalContext.text!!.isEmpty()
+            additionalContext.text!!.isBlank()
         ) {
 
             // A "validationErrorEmptyField" entry in the replacement map takes precedence over the
@@ -180,37 +191,54 @@
                     itemRowBinding.itemAddtionalContext.resources
                         .getString(R.string.label_additional_context_error_empty)
                 }
-            // A shown error means its watcher from an earlier validation is still attached.
-            val watcherAttached = itemRowBinding.itemAddtionalContextTextInputLayout.error != null
             itemRowBinding.itemAddtionalContextTextInputLayout
                 .error = validationErrorEmptyFieldErrorMessage
 
-            // Hide the error message as soon as the user starts entering text.
-            if (!watcherAttached) additionalContext.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (!s.isNullOrEmpty()) {
-                        itemRowBinding.itemAddtionalContextTextInputLayout.isErrorEnabled = false
-                        additionalContext.removeTextChangedListener(this)
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    // Ignore.
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Ignore.
-                }
-            })
+            // Hide the error message as soon as the user enters more than whitespace. A watcher
+            // from an earlier validation that is still attached is kept.
+            if (additionalContext !in contextErrorWatchers) {
+                val watcher = ContextErrorWatcher(itemRowBinding)
+                contextErrorWatchers[additionalContext] = watcher
+                additionalContext.addTextChangedListener(watcher)
+            }
 
             return false
         }
 
         return true
     }
+
+    /**
+     * Hides the additional context error of an item row once its text would pass validation.
+     *
+     * @param itemRowBinding the item row view that shows the error
+     */
+    private inner class ContextErrorWatcher(
+        private val itemRowBinding: ViewFlowCheckedItemBinding,
+    ) : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank()) {
+                clearError()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Ignore.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Ignore.
+        }
+
+        /**
+         * Hides the error and detaches this watcher from the row.
+         */
+        fun clearError() {
+            val additionalContext = itemRowBinding.itemAddtionalContextEditText
+            additionalContext.removeTextChangedListener(this)
+            contextErrorWatchers.remove(additionalContext)
+            itemRowBinding.itemAddtionalContextTextInputLayout.isErrorEnabled = false
+        }
+    }
 }
